The column name checks on a set query mishandle a column that has no name. The view check accepts a lone blank name, calls two of them a duplicate, and for a null name returns whatever text the resulting exception carries, which can be null and so read as success. The composite procedure check throws on a null name. In both checks, a column whose name is null or blank should be refused with the existing "Column N must have a name" message. Duplicate detection, its wording and each check's treatment of case must stay as they are.

Both constructability checks answer with a status string: null means the set query is acceptable, anything else is the reason it is not. After the leftmost Select has passed, each one goes over the output columns in its own loop, and the two loops have drifted apart. The one in compositeProcedureConstructable knows about columns without a name, while the one in viewConstructable only knows about repeated names.

The most serious case is a null name in viewConstructable. The loop calls name.trim() straight away, so a null name raises a NullPointerException. The surrounding catch takes any Exception and returns e.getMessage(). On older Java runtimes that message is null for an exception raised by the virtual machine, and null is precisely the value that means success. On newer runtimes the message is some text about a failed method call, which tells the person creating the view nothing useful about their query.

Take a set query with a single output column whose name is null. Today viewConstructable gives null or that internal text, depending on the runtime, and compositeProcedureConstructable has no catch around its loop, so the NullPointerException leaves the method. With the new code both return "Column 1 must have a name".

A blank name goes wrong more quietly. With the columns "id" and two spaces, the view loop trims the second to an empty string, the set grows to two entries, the size comparison holds, and the result is null. The composite procedure loop already answers "Column 2 must have a name" for the same input. Two blank columns do get refused for a view, but with a duplicate message that has an empty gap where the field name belongs. I want the view check to say what the other one says, because a column nobody can refer to is a mistake in a view as well.

Such names can probably reach this list in practice. The chain that fills it builds each SetSelectable from the alias of a source column if there is one, and otherwise from its name. An expression with no alias may well have no usable name to offer, though how each kind of expression answers getName still has to be checked. The leftmost Select probably catches some of these earlier through its own status, but these loops should not depend on that.

The smallest repair would be a null test in each loop plus a blank test in the view loop. I prefer one private method that both checks call, since the fault comes from having two copies of the same rule, one of which was never given the name test. The only intended difference is case: the view check lowercases names, the composite procedure check does not. That fits in a single boolean parameter, and the two callers then state their rule openly.

I considered making the composite procedure check case insensitive too, and decided against it. Its comment says that "Foo" and "foo" count as distinct there, so it is a deliberate rule, and existing procedures may rely on it. For those two columns the view check keeps returning the duplicate message with the lowercased "foo" in it, and the composite procedure check keeps returning null.

The catch block in viewConstructable has to go as part of this. Keeping it would leave the route by which an unexpected exception turns into a null status. The loop can raise one other exception that I can think of: getSelectables copies into an array of SetSelectable, and an entry of another type would make that copy fail. The shared method reads entries one at a time through getSelectable, which casts only to Selectable, so that failure cannot occur in the name check. Other code already casts these entries to SetSelectable, so I expect no real query to notice this.

The order of tests inside the loop matters for which message comes out. For each column I test for a missing name first and for a repeat second, which is the order the composite procedure loop has now. Columns are still visited from the first to the last, so a repeat at position two is reported before a missing name at position three. One message that changes for a view already being refused is the two-blank case, which becomes "Column 1 must have a name".

For the repeat test I rely on the return value of Set.add rather than comparing k+1 with the size of the set. The two are equivalent here, because the loop leaves at the first repeat, so before each add the set holds exactly k names. Names are trimmed before being compared, as they are in both loops today, and the alias is still preferred to the name when a column has one. Lowercasing also stays as the plain toLowerCase call, since changing the locale rule is a separate question.

Two comments need attention. The one on the alias constant in SetSelectable speaks of uniqueness loops, and there will be a single check instead of two loops. The header says that output names are validated once the leftmost Select passes, which remains true, but it is the right place to record that a column without a name fails both checks.

Tests should call both methods on a resolved set query whose leftmost Select passes, with the output columns set up directly. I would pin a null name and a blank name in first and later positions, expecting the numbered message from both. Beside those I would keep guards for what must not move: "Foo" with "foo" refused for a view and accepted for a composite procedure, an exact repeat such as "id" twice refused by both, and a list of distinct names returning null from both.

@@ -5,7 +5,7 @@
  * checks, SQL rendering and cloning then read that list. toString renders both sides recursively
  * through getSql, then appends ORDER BY, OFFSET and FETCH from the inherited query-expression
  * state. Both constructability checks first walk to the leftmost Select, and they validate the
- * output column names only if that Select passes.
+ * output column names only if that Select passes. A column without a name fails both checks.
  */
 package com.telrator.cdms.services.parser;
 
@@ -131,6 +131,34 @@
 
     Selectable getSelectable(int index){
     	return (Selectable)selectables.get(index);
+    }
+
+    /**
+     * Checks that every output column has a name and that no name is repeated. The alias of a
+     * column is used if it has one, otherwise its name; names are trimmed before they are compared.
+     * @param ignoreCase true if names that differ only in case count as the same name
+     * @return the failure message, or null if the names are valid
+     */
+    private String checkOutputColumnNames(boolean ignoreCase){
+    	Set names = new HashSet();
+    	int size=selectableSize();
+    	for (int k=0;k<size;k++){
+    		Selectable s = getSelectable(k);
+    		String name = s.hasAlias() ? s.getAlias() : s.getName();
+    		// A null name and a blank one both count as missing; the position is 1-based, so a
+    		// nameless first column gives "Column 1 must have a name".
+    		if (name == null || name.trim().equals("")){
+    			return "Column "+(k+1)+" must have a name";
+    		}
+    		name = name.trim();
+    		if (ignoreCase){
+    			name = name.toLowerCase();
+    		}
+    		if (!names.add(name)){
+    			return "Column names must be unique.  Field "+name+" is specified more than once";
+    		}
+    	}
+    	return null;
     }
 
     public QueryExpression getLeft() {
@@ -279,37 +307,9 @@
 		if (status != null)
 			return status;		
 		
-	        try {
-	            
-            	// We need to make sure we have a list of unique fields.  They are case insensitive so "foo" and "Foo" are considered the same field in this sense.
-            	Selectable[] array= getSelectables();
-            	Set set = new HashSet(); 
-      
-            	// After each add the set should hold k+1 names. For example "Foo" at index 0 and "
-            	// foo" at index 1 both become "foo", so at k=1 the size stays 1 and the duplicate
-            	// message is returned.
-            	for (int k=0;k<array.length;k++){
-            		Selectable s = array[k];
-            		String name = !(s.hasAlias()) ? s.getName() : s.getAlias(); 
-            		name = name.trim();
-            		name = name.toLowerCase();
-            		set.add(name);
-            		if (k+1 != set.size()){
-            			return "Column names must be unique.  Field "+name+" is specified more than once";
-            		}
-            	}
-
-	        }
-	        catch (Exception e)
-	        {
-	        	// Any exception raised while collecting names, such as one from a null name, is
-	        	// reported through its message as the status string.
-	        	String msg = e.getMessage();
-	        	return msg;
-	        }
-		
-	       // null means the set query passed every check.
-	       return null;	
+		// Names are case insensitive in a view, so "foo" and "Foo" are considered the same field.
+		// null means the set query passed every check.
+		return checkOutputColumnNames(true);
 	}
 	
 	@Override
@@ -334,31 +334,8 @@
 		if (status != null)
 			return status;		
 		
-		// Every column needs a non-empty name, and the names must be unique.
-			  
-		Set set = new HashSet(); 
-		// The loop bound and the array come from the same list, so both have the same length.
-		int size=selectableSize();
-    	Selectable[] selectables=getSelectables();
-    	for (int k=0;k<size;k++){
-    		Selectable s = selectables[k];
-    		String name = !(s.hasAlias()) ? s.getName() : s.getAlias(); 
-    		name=name.trim();
-    		// Names are trimmed before this check, so "  " counts as empty; the position is
-    		// 1-based, so a nameless first column gives "Column 1 must have a name".
-    		if (name.equals("")){
-    			String msg = "Column "+(k+1)+" must have a name";
-    			return msg;
-    		}
-    		// Unlike viewConstructable, names are not lowercased here, so "Foo" and "foo" count as
-    		// distinct.
-    		set.add(name);
-    		if (k+1 != set.size()){
-    			return "Column names must be unique.  Field "+name+" is specified more than once";
-    		}
-    	}
-    	
-		return null;
+		// Unlike in viewConstructable, case matters here, so "Foo" and "foo" count as distinct.
+		return checkOutputColumnNames(false);
 	}
 	
 	
@@ -384,7 +361,7 @@
         private DataType dataType;
         /**
          * The alias is always the empty string and hasAlias returns false, so name-based checks
-         * such as the uniqueness loops use getName.
+         * such as checkOutputColumnNames use getName.
          */
         private final static String ALIAS = "";
         private boolean isValidName;
